The vein generation code for the wyvernlaircoal ore is hard to read and adjust. The ore's name is spelled out in four places. The vein size, range and count are bare numbers inside the registration handler, and the dimension restriction sits in an anonymous class there, among values nobody uses. The rule test also reports a null type until that handler has run. Please rework this part so each setting is stated once and is easy to find, and the rule test always has a type. Registry names, dimension, replaced block and vein numbers must stay exactly as they are.

The registration handler does too much at the moment. In one method, registerFeature registers the rule test type, declares a whole OreFeature subclass inline, builds the configured veins and registers the feature. Someone who wants to know where this ore generates, or how large its veins are, has to read all of it to find one string and three numbers.

The names are scattered as well. "wyvernlaircoal" appears in the ObjectHolder value, in the block constructor, in the "_match" name of the rule test type and in the feature registration. These have to agree: if the name in the holder value and the name the block gives itself drift apart, the static block field is probably never filled. Nothing in the code ties them together today.

The inline feature is mostly noise. It fetches a random source, a position and a configuration from the context and never reads them, and it calls context.m_159775_() and discards the result. The only thing that decides anything is the comparison of the level's key with the mocreaturesawakened:wyvernlairworld key, and that passes through a dimensionCriteria flag that is set and then immediately tested.

The weakness that is more than style is CUSTOM_MATCH. It starts as null and is assigned only inside registerFeature, while CustomRuleTest.m_7319_ returns it directly. The comment in the handler admits as much: the registration has to come first or the test returns null. Yet nothing about the type needs the registry to exist. It is a lambda returning CustomRuleTest.codec, so it can be made when the class initialises.

So I make CUSTOM_MATCH a final field holding that lambda and let the handler merely register it. Class initialisation stays safe, because the lambda body reads CustomRuleTest.codec only when it is invoked. Registration under mocreaturesawakened:wyvernlaircoal_match still matters, since anything that looks the type up by name probably needs it there. What goes away is the period in which the field itself is null.

I considered treating the configured veins the same way, as a final field built up front. That does not work: building them calls block.m_49966_(), and block starts out null until the object holder fills it. An eager initialiser would throw a NullPointerException while the class loads. So configuredFeature stays a mutable static assigned in the handler, and the header comment has to keep saying that registerFeature runs before biomes load.

The separate static feature field is different. The handler creates the feature, passes it to LegacyFeatures.configured and registers it, all in the same method. A local variable covers that, so the field can go. It is private, so nothing outside the class can name it, and one less static makes it clearer which state really outlives registration.

For the dimension check I move the subclass out into a named nested class, DimensionOreFeature, and hold the key in a VEIN_DIMENSION constant. The present code obtains the key through ResourceKey.m_135785_ on every placement attempt and compares it by identity. That comparison only works if the method hands back the same instance for the same name, so the existing behaviour already relies on it, and taking the key once while comparing by identity relies on nothing new. The context calls whose results are unused are dropped; I take them to be plain accessors, which is probably right given that they take no arguments and nothing reads what they return.

Two inputs show that placement is unchanged. With a level whose key is minecraft:overworld, the present lines leave dimensionCriteria false and return false; the new condition finds a key other than VEIN_DIMENSION and also returns false. With the mocreaturesawakened:wyvernlairworld key, the present lines set the flag and call super.m_142674_(context), and the new lines fall through to the same call with the same context.

The rule test gives the one visible difference. If something calls CustomRuleTest.INSTANCE.m_7319_() before registerFeature has run, it gets null today and will get the CUSTOM_MATCH type afterwards. Once registration has happened, both versions return the object that was handed to the registry. The matching method itself just returns the comparison of blockAt.m_60734_() with WyvernlairrockBlock.block, which is what blockCriteria ends up holding now, so a state of any other block still gives false.

For the numbers I use VEIN_SIZE, VEIN_RANGE and VEIN_COUNT, holding 18, 64 and 8. The chain of range, squared and count keeps its order, because I do not want to assume that the legacy helper treats the order as irrelevant. I deliberately avoid a name such as veins per chunk, because what count means exactly is the helper's business.

For the strings, NAMESPACE and ORE_NAME are compile-time constants, which the ObjectHolder annotation requires of its value. NAMESPACE + ORE_NAME folds to mocreaturesawakened:wyvernlaircoal in the class file, so whatever reads the annotation still sees one plain string. The match name becomes NAMESPACE + ORE_NAME + "_match", which gives the same text as the literal it replaces. These names may be referenced by saved worlds, so they must not change by a single character.

OreGenerationTest reads WyvernlaircoalBlock.block in an array next to the other ore blocks, so that field keeps its name, its type and its public, non-final form. The new constants are private and add nothing for callers to depend on. The WorldGenLevel import was needed only for the local variable in the inline feature, so it goes with it, while the other types from that method are still named in the reworked code.

A test for this should pin the things that could slip without anyone noticing: the three registry names, a placement attempt in another dimension returning false, and the rule test accepting WyvernlairrockBlock.block while refusing some other block. It is also worth asserting that the rule test's type is non-null before the feature registration event fires, since that is the only result that differs. The vein numbers are best checked by reading, as they go straight into the legacy helper.

@@ -3,8 +3,10 @@
  * in the mocreaturesawakened:wyvernlairworld dimension, and only in place of
  * WyvernlairrockBlock.block. The constructor puts this instance on the Forge bus for biome loading
  * and a FeatureRegisterHandler on the mod bus for feature registration. registerFeature must run
- * before biomes load and before veins are tested, because it fills the static feature,
- * configuredFeature and CUSTOM_MATCH fields that addFeatureToBiomes and CustomRuleTest read.
+ * before biomes load, because it fills the static configuredFeature field that
+ * addFeatureToBiomes reads, and it registers CUSTOM_MATCH, the type that CustomRuleTest reports.
+ * The registry names, the dimension and the vein numbers are the constants at the top of the
+ * class.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -33,7 +35,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,12 +54,39 @@
 @MocreaturesawakenedModElements.ModElement.Tag
 public class WyvernlaircoalBlock extends MocreaturesawakenedModElements.ModElement {
 	/**
+	 * Prefix that turns a registry path into a full name of this mod.
+	 */
+	private static final String NAMESPACE = "mocreaturesawakened:";
+	/**
+	 * Registry path shared by the block and its ore feature. Saved worlds may refer to it, so it
+	 * must not change.
+	 */
+	private static final String ORE_NAME = "wyvernlaircoal";
+	/**
+	 * The only dimension in which veins are placed.
+	 */
+	private static final ResourceKey<Level> VEIN_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation(NAMESPACE + "wyvernlairworld"));
+	/**
+	 * Vein size given to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 18;
+	/**
+	 * Range and count given to the legacy placement helper.
+	 */
+	private static final int VEIN_RANGE = 64;
+	private static final int VEIN_COUNT = 8;
+	/**
 	 * Filled in by Forge's object holder for the given registry name and null until then; the item
 	 * supplier in initElements reads it.
 	 */
-	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:wyvernlaircoal")
+	@ObjectHolder(registryName = "minecraft:block", value = NAMESPACE + ORE_NAME)
 	public static Block block = null;
-	private static RuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Type reported by CustomRuleTest. It exists as soon as this class is initialised;
+	 * registerFeature only enters it in the registry.
+	 */
+	private static final RuleTestType<CustomRuleTest> CUSTOM_MATCH = () -> CustomRuleTest.codec;
 	public WyvernlaircoalBlock(MocreaturesawakenedModElements instance) {
 		super(instance, 799);
 		// Registering this instance is what lets addFeatureToBiomes receive biome loading events,
@@ -87,7 +115,7 @@
 		public CustomBlock() {
 			super(Mat.of("STONE")
 					.m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(s -> 0));
-			Reg.name(this, "wyvernlaircoal");
+			Reg.name(this, ORE_NAME);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -109,46 +137,39 @@
 
 	}
 
-	private static Feature<OreConfiguration> feature = null;
+	// Built in registerFeature and not here, because it needs the block field to be filled.
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(LegacyRegister<Feature<?>> event) {
-			// CustomRuleTest reports CUSTOM_MATCH as its type, so this registration must happen
-			// before that test is used, or it returns null.
-			CUSTOM_MATCH = Registry.m_122965_(BuiltInRegistries.f_256978_,
-					new ResourceLocation("mocreaturesawakened:wyvernlaircoal_match"),
-					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreConfiguration.f_67837_) {
-				@Override
-				public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-					WorldGenLevel world = context.m_159774_();
-					context.m_159775_();
-					RandomSource random = context.m_225041_();
-					BlockPos pos = context.m_159777_();
-					OreConfiguration config = context.m_159778_();
-					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					// A level whose key differs from the wyvernlairworld key gets false and no
-					// blocks; only the matching dimension reaches the inherited ore placement with
-					// the same context.
-					boolean dimensionCriteria = false;
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("mocreaturesawakened:wyvernlairworld"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
-						return false;
-					return super.m_142674_(context);
-				}
-			};
-			// CustomRuleTest picks which blocks a vein may replace, the block's default state is
-			// what it places, and 18 is the vein size; 64, squared and count 8 are passed on to
-			// the legacy helper.
+			Registry.m_122965_(BuiltInRegistries.f_256978_,
+					new ResourceLocation(NAMESPACE + ORE_NAME + "_match"), CUSTOM_MATCH);
+			Feature<OreConfiguration> feature = new DimensionOreFeature();
+			// CustomRuleTest picks which blocks a vein may replace, and the block's default state
+			// is what it places.
 			configuredFeature = LegacyFeatures.configured(feature,
-					new OreConfiguration(CustomRuleTest.INSTANCE, block.m_49966_(), 18)).range(64).squared()
-					.count(8);
-			event.getRegistry().register(Reg.name(feature, "wyvernlaircoal"));
+					new OreConfiguration(CustomRuleTest.INSTANCE, block.m_49966_(), VEIN_SIZE))
+					.range(VEIN_RANGE).squared().count(VEIN_COUNT);
+			event.getRegistry().register(Reg.name(feature, ORE_NAME));
+		}
+	}
+
+	/**
+	 * Ore placement confined to VEIN_DIMENSION.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreConfiguration.f_67837_);
+		}
+
+		@Override
+		public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+			// Any other level gets false and no blocks; only the matching dimension reaches the
+			// inherited ore placement.
+			if (context.m_159774_().m_6018_().m_46472_() != VEIN_DIMENSION)
+				return false;
+			return super.m_142674_(context);
 		}
 	}
 
@@ -160,13 +181,9 @@
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			boolean blockCriteria = false;
 			// True only when the tested state's block is exactly the WyvernlairrockBlock.block
 			// instance; every other block is left in place by a vein.
-			if (blockAt.m_60734_() == WyvernlairrockBlock.block) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == WyvernlairrockBlock.block;
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
